The hot-search request in SearchViewModel is harder to read than it needs to be: the coroutine has two nested scopes for a single dispatcher, and the failure case is an empty block that looks unfinished. Simplify it without changing when the request starts or what hotSearchStatic holds.

Today queryHotSearchStatic launches on viewModelScope with its default dispatcher, and the only thing inside that coroutine is a withContext(Dispatchers.IO) block. Nothing runs before or after the block, so the outer coroutine exists only to switch dispatcher and wait. The extra level pushes the when deeper, and its Failure branch is a pair of braces around a blank line. A reader has to rely on the comment above to learn that ignoring a failure is intended.

I pass Dispatchers.IO to launch and drop withContext together with its import. The job is still a child of viewModelScope, so clearing the view model cancels it as before. Keeping withContext would make sense if some step had to return to the main thread, but the only follow-up is assigning _hotSearchStatic.value, which already happens on the IO dispatcher and is safe from any thread for a MutableStateFlow. For the failure I write Unit as the branch result. Replacing the when with an if on Success would be shorter, but it would hide the failure case, whereas the when keeps both outcomes explicit.

If queryHotContentSearch returns a Success whose data holds two entries, the present code sets the flow to that two-entry list, and so does the new code. If it returns a Failure while the flow holds an empty list, both leave the empty list in place. An exception thrown by the call still escapes the launched coroutine in both versions, since neither catches it. The one difference is internal: the coroutine no longer starts on the scope's default dispatcher before moving to IO.

The function stays private and still returns the Job from launch, so its call site needs no change. The existing comment remains true and only moves with the indentation. A test should use a fake ContentDataSource to pin down both outcomes: a Success publishes its data through hotSearchStatic, and a Failure leaves the current value alone. It should wait for the flow rather than read it immediately, because the request runs asynchronously on IO.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -46,18 +45,14 @@
         queryHotSearchStatic()
     }
 
-    private fun queryHotSearchStatic() = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            // Runs on the IO dispatcher; on Failure the flow keeps its previous value, which
-            // starts as an empty list.
-            when (val contentSearchStatics = contentDataSource.queryHotContentSearch()) {
-                is Success -> {
-                    _hotSearchStatic.value = contentSearchStatics.data
-                }
-                is Failure -> {
-
-                }
+    private fun queryHotSearchStatic() = viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the IO dispatcher; on Failure the flow keeps its previous value, which
+        // starts as an empty list.
+        when (val contentSearchStatics = contentDataSource.queryHotContentSearch()) {
+            is Success -> {
+                _hotSearchStatic.value = contentSearchStatics.data
             }
+            is Failure -> Unit
         }
     }
 
